Startup recovery can mark a session as expired when nothing shows that it is. If the first refresh fails because of the network and the retry also gets nowhere, the session is declared expired whenever the status after the retry is no longer a refresh failure, even if it says nothing final. A not-authenticated status picked up during the wait also expires the session without checking whether one has arrived since. Startup should report expiry only when the evidence still holds, because a wrong verdict probably sends people with a valid login back to sign-in. Genuine expiry must still be reported as today.

The function waits for a terminal session status and then acts on the value it got. That value is a snapshot, and both ways of reaching `VerificationState.SessionExpired` trust some snapshot too far. After a refresh failure there is a pause of two seconds and a retry, and if that fails with no session present, the verdict then rests only on the status read after the retry. For `NotAuthenticated` the verdict rests only on the status that ended the wait.

The retry path has the clearer fault. `retryCause` comes from casting the current status to `SessionStatus.RefreshFailure`. If the status has moved to something else, the safe cast gives null, the network check fails, and the code falls through to expired. A missing answer is therefore treated as a non-network failure, although the first failure, held in `terminalStatus`, may have said plainly that the network was the cause.

Take a device that starts offline. The wait ends with a `RefreshFailure` whose cause is `NetworkError`, the retry returns false, there is no session, and the status read afterwards is `Initializing`. Today `retryCause` is null and the state becomes `SessionExpired`. With the new rule the undecided status falls back to the first failure, the cause is `NetworkError`, and the state becomes `Success`, which is what the existing network branch already does. How often the status sits at `Initializing` at that moment depends on how `SessionRecovery` drives the client, which I would still check, but the decision here should not hinge on it.

I do not want the first cause to win every time. If the retry itself ends in a `RefreshFailure`, that newer cause is the better evidence and must decide, exactly as now. If the status after the retry is `NotAuthenticated`, the client has given a definite answer, and an earlier network error must not hide it. So the first failure counts only when the later status is neither of those. For example, a first `NetworkError` followed by `NotAuthenticated` with no session still ends in `SessionExpired`, as it does today.

There is a smaller gap in the same condition. The session check comes first and the status is read after it, so a session that lands between the two reads gives a null session and then a status that is not a refresh failure, which again ends as expired. Reading the status before the session check closes this. A session that arrives in between is then seen by the later check and goes to the recovered branch. It costs nothing, since the status is only a value read from a flow.

The other path has a similar race. The predicate of the wait ends on a present session or on a terminal status, but what it returns is the status that was emitted, not the session. A `NotAuthenticated` value can therefore come back while `currentSessionOrNull()` already gives a session, and the branch marks it expired and records an exception without looking. I check the session once more at the start of that branch. If one is there, the function logs it and returns with the state untouched. I prefer that to assigning `Success`, because a wait that ends on an authenticated status matches neither branch and assigns nothing either, and the same situation should have the same outcome.

Falling back to the first failure needs its `cause`, and the present code only knows that status by its simple class name. Comparing against `"RefreshFailure"` tells the compiler nothing, so `cause` would need another cast. Checking with `is SessionStatus.RefreshFailure` gives a smart cast on `terminalStatus`, and the file already uses that type. I use type checks for `NotAuthenticated` and inside the wait as well, so that ending the wait and choosing the branch follow one rule. The derived name then has no purpose, and the log text and the Crashlytics keys can hold the literal names they already produce.

A longer delay or a second retry would be an alternative, but it only makes the window less likely to matter and slows startup for everybody who is offline. Treating every missing cause as a network problem would also be simple, but it would turn a definite `NotAuthenticated` into `Success` and hide real expiry. Using the evidence already in hand is narrower than either.

Tests should pin the outcome for each pair of first failure and later status when the retry fails and no session exists. A network cause followed by `Initializing` gives `Success`, a network cause followed by `NotAuthenticated` gives `SessionExpired`, and a non-network cause followed by `Initializing` gives `SessionExpired`. A later `RefreshFailure` decides by its own cause whatever the first one was. For the direct path, `NotAuthenticated` without a session still expires and records the exception, while the same status with a session present leaves the state alone and records nothing.

@@ -16,8 +16,10 @@
  *
  * First tries one refresh through [SessionRecovery]. If that does not succeed, waits
  * up to 10 seconds for a terminal session status. A RefreshFailure gets one more
- * refresh attempt after a short delay; a network failure then leaves the app usable,
- * any other failure (or NotAuthenticated) marks the session as expired.
+ * refresh attempt after a short delay. If that attempt fails because of the network, or
+ * ends without a clear status after a first network failure, the app is left usable.
+ * Any other failure, or NotAuthenticated while no session is present, marks the session
+ * as expired.
  */
 internal suspend fun VerificationViewModel.runStartupRecovery() {
     // Try to refresh the stored session ourselves before waiting on the SDK status.
@@ -31,29 +33,33 @@
     val terminalStatus = withTimeoutOrNull(10_000) {
         SupabaseClient.client.auth.sessionStatus
             .first { status ->
-                val statusName = status::class.simpleName
-                // Statuses are matched by their simple class name. A present session ends the wait
-                // whatever the status is.
+                // A present session ends the wait whatever the status is, so the returned status
+                // can already be out of date.
                 SupabaseClient.client.auth.currentSessionOrNull() != null ||
-                statusName == "RefreshFailure" ||
-                statusName == "NotAuthenticated"
+                status is SessionStatus.RefreshFailure ||
+                status is SessionStatus.NotAuthenticated
             }
     }
-    val finalStatusName = terminalStatus?.let { it::class.simpleName }
-    if (finalStatusName == "RefreshFailure") {
+    if (terminalStatus is SessionStatus.RefreshFailure) {
         // The RefreshFailure may be stale: wait 2s and do one fresh retry before expiring.
         SyncDebugLog.log(getApplication(), "AUTH_STARTUP RefreshFailure may be stale - attempting one fresh retry before expiring")
         delay(2000)
         val retryRefreshed = SessionRecovery.refreshIfPossible(getApplication(), reason = "startup_retry")
         // A session that appears despite a failed retry still counts as recovered and falls
         // through to Success.
+        // The status is read before the session check, so a session that arrives between the two
+        // reads is still noticed.
+        val currentStatus = SupabaseClient.client.auth.sessionStatus.value
         if (!retryRefreshed && SupabaseClient.client.auth.currentSessionOrNull() == null) {
             // still no session -- check if this is a network issue
-            val currentStatus = SupabaseClient.client.auth.sessionStatus.value
-            // The cause comes from the status after the retry, not from terminalStatus. If the
-            // status is no longer RefreshFailure, the cause is null and the session is treated as
-            // expired.
-            val retryCause = (currentStatus as? SessionStatus.RefreshFailure)?.cause
+            val retryCause = when (currentStatus) {
+                // The newest failure decides.
+                is SessionStatus.RefreshFailure -> currentStatus.cause
+                // A definite answer: an earlier network failure must not hide it.
+                is SessionStatus.NotAuthenticated -> null
+                // The retry left no verdict, so the first failure is the best evidence.
+                else -> terminalStatus.cause
+            }
             if (retryCause is RefreshFailureCause.NetworkError) {
                 // Network failure -- leave app usable. SessionRecovery will retry on reconnect.
                 SyncDebugLog.log(getApplication(), "AUTH_STARTUP fresh retry failed due to network - leaving app usable, SessionRecovery will retry on reconnect")
@@ -63,9 +69,7 @@
                 SyncDebugLog.log(getApplication(), "AUTH_STARTUP fresh retry also failed - session genuinely unrecoverable")
                 FirebaseCrashlytics.getInstance().apply {
                     setCustomKey("session_expired_path", "refresh_failure_non_network")
-                    // finalStatusName is always "RefreshFailure" in this branch, so the fallback
-                    // is not reached.
-                    setCustomKey("session_expired_status", finalStatusName ?: "unknown")
+                    setCustomKey("session_expired_status", "RefreshFailure")
                     recordException(Exception("SESSION_EXPIRED: fresh retry failed, non-network cause, session genuinely unrecoverable"))
                 }
                 state = VerificationState.SessionExpired
@@ -75,12 +79,18 @@
             SyncDebugLog.log(getApplication(), "AUTH_STARTUP fresh retry succeeded - session recovered")
             state = VerificationState.Success
         }
-    } else if (finalStatusName == "NotAuthenticated") {
-        // NotAuthenticated gets no retry and goes straight to SessionExpired.
-        SyncDebugLog.log(getApplication(), "AUTH_STARTUP session unrecoverable status=$finalStatusName")
+    } else if (terminalStatus is SessionStatus.NotAuthenticated) {
+        // The status may be stale. If a session is present by now, leave state unchanged, as for
+        // any other wait that ends on a present session.
+        if (SupabaseClient.client.auth.currentSessionOrNull() != null) {
+            SyncDebugLog.log(getApplication(), "AUTH_STARTUP NotAuthenticated was stale - session is present")
+            return
+        }
+        // Without a session NotAuthenticated gets no retry and goes straight to SessionExpired.
+        SyncDebugLog.log(getApplication(), "AUTH_STARTUP session unrecoverable status=NotAuthenticated")
         FirebaseCrashlytics.getInstance().apply {
             setCustomKey("session_expired_path", "not_authenticated")
-            setCustomKey("session_expired_status", finalStatusName)
+            setCustomKey("session_expired_status", "NotAuthenticated")
             recordException(Exception("SESSION_EXPIRED: status=NotAuthenticated, no retry attempted"))
         }
         state = VerificationState.SessionExpired
